The test that exercises the smaller windows' main methods runs five unrelated windows one after another in a single method. If any of them fails, the report names only that one method, and every later window goes unchecked. Several checks are also thin. The welcome dialog's main is never confirmed to return. The About window opened by its own main is closed without looking at it. The aspect-ratio buttons are tried once each at a single height. The transparent frame is only found, never checked. Each main method should get its own test with sharper checks.

Today theOtherMainMethodsShowTheirWindows covers five things in sequence. It runs NewJDialog.main on a side thread and presses Continue. It calls frmAbout.main and disposes what appears. It drives OffsetDialog.main through its Test button and a slider answer. It checks ExtractionWindow's width for the two ratio buttons. Finally it calls ExtractWindowInfo.main and waits for an undecorated, always-on-top frame. Each step depends on the ones before it having passed, because a JUnit test stops at the first failed assertion or timeout.

The cost is in the reporting. If the welcome dialog never shows, Gui.window times out and the About, offset and extraction windows are never exercised. The report still names a single method, so it does not say which window misbehaved. Five independent windows deserve five independent results. They share nothing but the class's static frame, which none of these steps touches.

So I split the method along the existing blank-line boundaries into five tests. The names say what each checks: the welcome main returns once Continue is pressed, the About main shows the version, the offset main shows the slider dialog, the extraction main sets the width from the ratio, and the ExtractWindowInfo main shows the transparent frame. Only the welcome test keeps throws Exception, since only it calls join.

I considered wrapping each test body in try/finally so its windows are disposed even when an assertion fails. Two things argue against it. First, the @AfterAll method already disposes every window through Window.getWindows(), which catches anything a failing test leaves behind. Second, each test now looks up a different window class or predicate, so a stale window from one test cannot be picked up by the next. Re-indenting every body for a finally block would make the tests harder to read for no gain. Instead each test disposes its windows at its end, as the old method did step by step, and stop remains the backstop. The comment in stop and the class header both say stop disposes every window because the main methods open windows the Rig does not track. I reword both so they state that each test cleans up after itself and that stop covers what a failed test leaves open.

The welcome test keeps the existing thread. Its comment already says main runs on its own thread so this thread can press Continue, and that join waits at most 5 s. What it never checks is that main actually finished: a join that times out returns silently, and the test would pass even if main hung. I keep the dialog found by Gui.window in a local so I can press Continue on it and then check two things. The first is that the thread is no longer alive after join. The second is that the dialog is no longer showing. If main blocked forever after Continue, the first assertion would now fail, where today nothing notices.

The About main step today is just Gui.edt(Gui.window(frmAbout.class, 5000)::dispose). It proves a window of that class appeared, not that it carries the right content. The menu-driven test helpAboutShowsTheVersion already reads lblAbout through Rig.field and expects "Version:v8.12". I apply the same check to the window that main opens, then dispose it. This uses only calls the file already makes in exactly that form.

One edge case concerns frmAbout: helpAboutShowsTheVersion closes its About window with Ok, and the new test could in principle find that older window. The old combined method carried the same risk, since it called Gui.window(frmAbout.class, 5000) in the same way. I expect Gui.window to return a showing window, and the closed one is not showing, but that is probably worth confirming in Gui before relying on it further.

The offset test stays as it was. The one-element array hands the slider's value back, the answer is registered before Test is pressed, 100 is asserted, and the owner frame is disposed. Splitting it out only gives it a name and its own result. I leave its checks alone because I know nothing about the slider's bounds that would justify a second value.

The extraction test is where the checks are thinnest. Today it sets a height of 720 with setParams('A', 0, 0, 100, 720), presses 16:9 and expects w of 1280, then presses 4:3 and expects 960. Those numbers follow from 720 * 16 / 9 = 1280 and 720 * 4 / 3 = 960. Two gaps remain. Nothing shows that 16:9 still works after 4:3 has been pressed; a button that latched or only ever narrowed the width would pass. And a single height cannot tell a width computed from the height apart from a constant that happens to be right at 720.

I fill both gaps. After the 4:3 check, I press 16:9 again and expect 1280 back. Then I set a height of 360 through setParams with the other arguments unchanged and press both buttons once more. I choose 360 because both ratios give whole numbers: 360 * 16 / 9 = 640 and 360 * 4 / 3 = 480, so the int cast of Rig.field(ewi, "w") cannot be thrown off by rounding. As an example, at 720 the present lines check the sequence 1280 then 960. The new lines check 1280, 960, 1280 at 720, then 640 and 480 at 360. An implementation that hard-coded 1280 for 16:9 passes the present test but fails on 640. I rewrite the comment above setParams to explain the switch back, and I put a short comment at the 360 step giving its arithmetic.

One assumption here is that the ratio buttons compute w from the height passed as the last argument of setParams. The existing comment, which speaks of "a height of 720" giving the widths, says exactly that. The repeated 16:9 press assumes the calculation starts from the height and not from the current w. That is the natural reading of the 720 example, but if the window works differently the new assertions will show it plainly.

The last test replaces a bare lookup. Today Gui.window finds the undecorated, always-on-top frame, and the comment notes that stop disposes it with the rest. I keep the predicate unchanged and hold the result as a Window named overlay, since frame is already the class's static field. On the event thread I assert the window is showing and then dispose it, so the test no longer leaves its window to stop. I trim the comment so it no longer promises that stop does the disposal, while keeping the explanation of how the frame is recognised.

No existing check is loosened. Each assertion from the old method appears in one of the new tests with the same values and messages, and the new assertions only add to them. The imports stay as they are: Window, JFrame and JSlider are still used, and the new locals are typed with classes the file already names. The draggingTheQuestionMarkOntoAControlShowsItsHelp and helpAboutShowsTheVersion tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the About dialog, drag-and-drop context help and the main methods of the smaller windows,
  * with a panel built by Rig.panel but no simulated unit started, so discovery has nothing to find.
- * start builds the shared static frame once for all tests. stop disposes it through Rig.stop, then
- * disposes every remaining window, since the main methods open windows that the Rig does not
- * track.
+ * start builds the shared static frame once for all tests. Each main method has its own test, which
+ * disposes the windows it opens. stop disposes the frame through Rig.stop, then disposes every
+ * remaining window, since the main methods open windows that the Rig does not track and a test that
+ * fails part way leaves its windows open.
  */
 package cytavel;
 
@@ -36,8 +37,8 @@
     @AfterAll
     static void stop() throws Exception {
         rig.stop();
-        // Windows opened by the main methods below are not held by rig, so all windows are
-        // disposed here.
+        // Each main method test disposes its own windows, but one that fails part way leaves them
+        // open, and rig holds none of them, so all windows are disposed here.
         Gui.edt(() -> {
             for (Window w : Window.getWindows()) w.dispose();
         });
@@ -79,17 +80,28 @@
     }
 
     @Test
-    void theOtherMainMethodsShowTheirWindows() throws Exception {
+    void welcomeMainReturnsOnceContinueIsPressed() throws Exception {
         // main runs on its own thread so this thread can press Continue meanwhile; join waits at
         // most 5 s.
         Thread welcome = new Thread(() -> NewJDialog.main(new String[0]));
         welcome.start();
-        Gui.click(Gui.button(Gui.window(NewJDialog.class, 5000), "Continue"));
+        NewJDialog dialog = Gui.window(NewJDialog.class, 5000);
+        Gui.click(Gui.button(dialog, "Continue"));
         welcome.join(5000);
+        assertTrue(!welcome.isAlive(), "main returns once Continue closes the dialog");
+        Gui.edt(() -> assertTrue(!dialog.isShowing()));
+    }
 
+    @Test
+    void aboutMainShowsTheVersion() {
         frmAbout.main(new String[0]);
-        Gui.edt(Gui.window(frmAbout.class, 5000)::dispose);
+        frmAbout about = Gui.window(frmAbout.class, 5000);
+        Gui.edt(() -> assertTrue(((javax.swing.JLabel) Rig.field(about, "lblAbout")).getText().contains("Version:v8.12")));
+        Gui.edt(about::dispose);
+    }
 
+    @Test
+    void offsetMainShowsTheSliderDialog() {
         OffsetDialog.main(new String[0]);
         Window owner = Gui.window("the offset test frame", 5000, w -> w instanceof JFrame && "My frame".equals(((JFrame) w).getTitle()));
         // A one-element array lets the lambda hand the slider's value back to the test.
@@ -104,24 +116,41 @@
         Gui.click(Gui.button(owner, "Test"));
         assertEquals(100, shown[0]);
         Gui.edt(owner::dispose);
+    }
 
+    @Test
+    void extractionMainSetsTheWidthFromTheRatio() {
         ExtractionWindow.main(new String[0]);
         ExtractWindowInfo ewi = Gui.window(ExtractWindowInfo.class, 5000);
-        // The test expects a height of 720 to give w = 720 * 16 / 9 = 1280 under 16:9, and 720 * 4
-        // / 3 = 960 under 4:3.
+        // A height of 720 should give w = 720 * 16 / 9 = 1280 under 16:9 and 720 * 4 / 3 = 960
+        // under 4:3; pressing 16:9 again must bring 1280 back, so neither button is one-way.
         Gui.edt(() -> ewi.setParams('A', 0, 0, 100, 720));
         Gui.click(Gui.button(ewi.ew, "16:9"));
         Gui.edt(() -> assertEquals(1280, (int) Rig.field(ewi, "w")));
         Gui.click(Gui.button(ewi.ew, "4:3"));
         Gui.edt(() -> assertEquals(960, (int) Rig.field(ewi, "w")));
+        Gui.click(Gui.button(ewi.ew, "16:9"));
+        Gui.edt(() -> assertEquals(1280, (int) Rig.field(ewi, "w")));
+        // A new height of 360 must be taken up too: 360 * 16 / 9 = 640 and 360 * 4 / 3 = 480.
+        Gui.edt(() -> ewi.setParams('A', 0, 0, 100, 360));
+        Gui.click(Gui.button(ewi.ew, "16:9"));
+        Gui.edt(() -> assertEquals(640, (int) Rig.field(ewi, "w")));
+        Gui.click(Gui.button(ewi.ew, "4:3"));
+        Gui.edt(() -> assertEquals(480, (int) Rig.field(ewi, "w")));
         Gui.edt(() -> {
             ewi.ew.dispose();
             ewi.dispose();
         });
+    }
 
+    @Test
+    void extractWindowInfoMainShowsTheTransparentFrame() {
         ExtractWindowInfo.main(new String[0]);
-        // This frame is found only by being undecorated and always on top; stop disposes it with
-        // the rest.
-        Gui.window("the transparent frame", 5000, w -> w instanceof JFrame && ((JFrame) w).isUndecorated() && ((JFrame) w).isAlwaysOnTop());
+        // This frame is found only by being undecorated and always on top.
+        Window overlay = Gui.window("the transparent frame", 5000, w -> w instanceof JFrame && ((JFrame) w).isUndecorated() && ((JFrame) w).isAlwaysOnTop());
+        Gui.edt(() -> {
+            assertTrue(overlay.isShowing());
+            overlay.dispose();
+        });
     }
 }
